On the shop screen, picking a different sort always starts it ascending with an up arrow, whichever button was tapped. For a sort like hot, the descending order is probably what people want first, yet reaching it takes a second tap and a second reload. The code that sets up a sort button should be able to choose that its sort starts descending, with the arrow agreeing with the direction from the first tap. Ascending stays the default, so buttons set up as they are today behave exactly as before, and tapping the active sort again still flips the direction.

The listener is built from an activity and a type number, and nothing else. When the tapped button is not the active sort, each of the three sort branches writes its own sortBy value, then sets orderBy to 1 and loads ic_shop_sort_up for that button. The starting direction is therefore a constant repeated in three places, and whoever creates the listener has no say in it.

That suits distance and price, where nearest or cheapest first is the natural reading of ascending. It suits hot less well. Assuming the backend reads orderBy 2 as descending, which the down arrow implies but which still has to be checked against the request, a person tapping hot gets the least popular entries first. They have to tap again, and as each sort click resets paging and reloads from the start, the first fetch is wasted.

I could simply put 2 in the hot branch. I don't want to, because ShopActivity creates all five of its listeners with an activity and a type from 0 to 4, and the hot button would then change behaviour without anyone choosing it. The direction belongs with the setup of each button, so I make it a constructor option. The existing two-argument constructor stays and delegates with the option off, which means those five calls compile as they do now and get orderBy 1 with the up arrow.

For the shape of the option, I prefer a boolean to passing the orderBy number in. An int parameter would let someone hand over 0 or 3, and I would then have to decide which arrow goes with it and what the next tap does, since flipping only knows 1 and 2. A boolean can only mean one of the two valid directions. In the constructor I turn it into two final fields, the first orderBy value and the arrow that matches it. Deriving both from the same flag in one spot keeps number and icon from drifting apart, and the branches only read them.

Take a list sorted by price descending, so sortBy 3 and orderBy 2, and a tap on a type 4 button. Under the present lines it ends with sortBy 2, orderBy 1 and the up arrow on hot. With the option off, the new lines give the same three results. With the option on, the tap ends with sortBy 2, orderBy 2 and the down arrow, so the descending order is requested straight away.

The other direction is still one tap away. Repeat taps flip between 1 and 2 from whatever orderBy currently holds, so a sort that starts at 2 goes to 1 with the up arrow on its next tap, then back to 2. I leave that logic alone. The option also applies only when arriving from another sort: if the activity opens with a sort already active, the first tap on that button is a flip, and the activity's own initial values decide where it starts. Types 0 and 1 never sort, so the flag has no effect on them, and the constructor comment should say so.

A few comments become too narrow once this exists. The file header says a new sort resets orderBy to 1 and shows an up arrow, the distance comment says it starts ascending, and the price comment promises the up arrow with orderBy 1. Each needs to describe the starting direction as the listener's choice, with ascending as the default. The comment in the hot branch about sortBy 2 and the neutral icons stays true as it is.

Tests should pin the default first: for types 2, 3 and 4 built with two arguments, arriving from another sort leaves orderBy at 1. Then the same three types with the option on should leave orderBy at 2 with the down arrow on the tapped button, and a second tap should bring it to 1. The shop screen itself looks no different until its setup code opts a button in, which is a separate decision for that activity.

@@ -1,7 +1,8 @@
 /*
  * Throttled click handler for the shop screen's toolbar. Type 0 closes the screen and type 1
  * reloads. Types 2 and 3 switch the list sort to distance and price, and any other type switches
- * it to hot. Choosing a new sort sets sortBy, resets orderBy to 1, shows an up arrow on that
+ * it to hot. Choosing a new sort sets sortBy, sets orderBy to the listener's starting direction
+ * (1, or 2 if it was built to start descending), shows the matching up or down arrow on that
  * button and a neutral icon on the other two. Tapping the active sort again flips orderBy between
  * 1 and 2 and swaps the arrow. Each sort click then resets paging and calls requestLocation to
  * reload from the start.
@@ -25,10 +26,24 @@
      */
     public final int type;
     public final ShopActivity activity;
+    /** The orderBy value a newly chosen sort starts with: 1, or 2 to start descending. */
+    public final int firstOrderBy;
+    /** The arrow icon that matches firstOrderBy: up for 1, down for 2. */
+    public final int firstArrow;
 
     public ShopSortClickListener(ShopActivity shopActivity, int i) {
+        this(shopActivity, i, false);
+    }
+
+    /**
+     * With descendingFirst, choosing this button's sort starts at orderBy 2 with a down arrow
+     * instead of orderBy 1 with an up arrow. Types 0 and 1 do not sort, so it has no effect there.
+     */
+    public ShopSortClickListener(ShopActivity shopActivity, int i, boolean descendingFirst) {
         this.type = i;
         this.activity = shopActivity;
+        this.firstOrderBy = descendingFirst ? 2 : 1;
+        this.firstArrow = descendingFirst ? R.drawable.ic_shop_sort_down : R.drawable.ic_shop_sort_up;
     }
 
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.dialog.ThrottledClickListener
@@ -47,16 +62,17 @@
                 // branches.
                 LoadingUtils.show(shopActivity, false);
                 // sortBy 1 goes with the distance button. Arriving from another sort neutralises
-                // the price and hot icons and starts ascending, so a list sorted by price
-                // descending becomes distance with orderBy 1 and an up arrow.
+                // the price and hot icons and starts in this listener's first direction. By
+                // default that is ascending, so a list sorted by price descending becomes distance
+                // with orderBy 1 and an up arrow.
                 if (shopActivity.sortBy != 1) {
                     Drawable drawable = ContextCompat.getDrawable(shopActivity, R.drawable.ic_shop_sort);
                     shopActivity.mViewBinding.price.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     Drawable drawable2 = ContextCompat.getDrawable(shopActivity, R.drawable.ic_shop_sort);
                     shopActivity.mViewBinding.hot.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
                     shopActivity.sortBy = 1;
-                    shopActivity.orderBy = 1;
-                    Drawable drawable3 = ContextCompat.getDrawable(shopActivity, R.drawable.ic_shop_sort_up);
+                    shopActivity.orderBy = this.firstOrderBy;
+                    Drawable drawable3 = ContextCompat.getDrawable(shopActivity, this.firstArrow);
                     shopActivity.mViewBinding.distance.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable3, null);
                 } else {
                     // Tapping the active sort again toggles the direction: orderBy 1 becomes 2
@@ -85,15 +101,16 @@
             case 3:
                 LoadingUtils.show(shopActivity, false);
                 // sortBy 3 goes with the price button. Distance and hot get the neutral icon, and
-                // price gets the up arrow with orderBy 1.
+                // price gets the arrow of the first direction: up with orderBy 1 by default, or
+                // down with orderBy 2.
                 if (shopActivity.sortBy != 3) {
                     Drawable drawable6 = ContextCompat.getDrawable(shopActivity, R.drawable.ic_shop_sort);
                     shopActivity.mViewBinding.distance.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable6, null);
                     Drawable drawable7 = ContextCompat.getDrawable(shopActivity, R.drawable.ic_shop_sort);
                     shopActivity.mViewBinding.hot.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable7, null);
                     shopActivity.sortBy = 3;
-                    shopActivity.orderBy = 1;
-                    Drawable drawable8 = ContextCompat.getDrawable(shopActivity, R.drawable.ic_shop_sort_up);
+                    shopActivity.orderBy = this.firstOrderBy;
+                    Drawable drawable8 = ContextCompat.getDrawable(shopActivity, this.firstArrow);
                     shopActivity.mViewBinding.price.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable8, null);
                 } else {
                     // Same toggle as for distance, applied to the price arrow. For example,
@@ -127,8 +144,8 @@
                     Drawable drawable12 = ContextCompat.getDrawable(shopActivity, R.drawable.ic_shop_sort);
                     shopActivity.mViewBinding.price.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable12, null);
                     shopActivity.sortBy = 2;
-                    shopActivity.orderBy = 1;
-                    Drawable drawable13 = ContextCompat.getDrawable(shopActivity, R.drawable.ic_shop_sort_up);
+                    shopActivity.orderBy = this.firstOrderBy;
+                    Drawable drawable13 = ContextCompat.getDrawable(shopActivity, this.firstArrow);
                     shopActivity.mViewBinding.hot.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable13, null);
                 } else {
                     // Same toggle, on the hot button's arrow. Tracing from sortBy 2 and orderBy 1:
